The deep-link tests only look at the first screen a link starts. If a link started two screens, for example the shop and then the tickets, or the same screen twice, every check would still pass. The relaunch case also throws away the screen started by the first link without checking it. The tests should fail unless each link starts exactly one screen. The relaunch case should check both links. A link other than the credit link, such as the bare app-link root, should be shown to open the shop, so that routing to the shop does not depend on one sample link.

Today the helper `open` builds the link screen from a dynamic-link intent, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That is the first screen started and nothing more. Whatever else `DeeplinkActivity` starts afterwards is never looked at. A routing bug that starts `BuyTicketsActivity` and then also `UseTicketsActivity` would not fail the test. Nor would a bug that routes a link once from `onCreate` and again from a listener. The assertions check only the class and the `deepLinkUrl` extra of that first intent.

The relaunch test, `aLinkSentToTheOpenLinkScreenIsTheOneRouted`, has a second weakness. After the first link it calls `getNextStartedActivity()` and discards the result, so the first routing goes unchecked. After `newIntent` it again takes only one intent. If the screen routed both the stale credit link and the new buy link on relaunch, the check would depend on which one was queued first. The test would not notice that two screens were started.

I want each link to start exactly one screen and to fail loudly otherwise. I will add a small helper, `started`, that keeps calling `getNextStartedActivity()` until it returns null and collects the intents in order. On top of it goes `onlyStarted`, which asserts that the list has size 1 and returns the single intent. The assertion message includes the list, so a failure shows which screens were actually started. `open` then returns `onlyStarted(activity)` instead of the first intent. Its callers keep getting an `Intent` and keep their assertions, so they become stricter without changing shape.

I considered a simpler option: a follow-up `assertNull(getNextStartedActivity())` after each routing. The list helper does the same job and gives a better failure message. It is also needed in three places (in `open` and twice in the relaunch test), so one helper avoids repeating the drain-and-check logic. I also considered checking that the link screen finishes after routing. Nothing in these tests says whether it should, so I leave that alone.

The relaunch test uses the helper for both links. The first link is now asserted to reach `UseTicketsActivity` with `deepLinkUrl` set to "https://transit.example/applink/credit". After `newIntent` with "https://transit.example/applink/buy?product=day", exactly one screen must start, and it must be `BuyTicketsActivity` carrying that buy URL. Today, if the relaunch also re-routed the credit link after the buy link, the test would still pass. With the change, `onlyStarted` sees two intents and fails with both listed.

The class comment says any link other than the credit link goes to buying tickets, but only one such link is exercised: the buy link with `product=day`. I will add a case, `everyLinkButTheCreditOneOpensTheShop`, with two more links. One is the bare root "https://transit.example/applink". The other is "https://transit.example/applink/buy?product=week", which differs from the existing sample only in its query. Both must open `BuyTicketsActivity` with their own URL handed on unchanged as `deepLinkUrl`. For the root link, `open` returns one intent whose component class is `BuyTicketsActivity` and whose extra is exactly "https://transit.example/applink". I avoid links whose routing the class comment does not settle, such as a path that merely contains the word credit.

One edge case is how started activities are tracked. `shadowOf(activity)` on different activity instances probably reads a queue shared by the application's instrumentation rather than a per-activity one. In the first test, `open` is called twice before any assertion, so each call must drain what its own link started. With the helper it does, because the second `open` starts with an empty queue only if the first drained fully, and `onlyStarted` guarantees that. If a stray start from the first link were left over, the second `open` would count it and fail, which is the behaviour I want.

Besides the helpers and the new case, a few other things change. The new code needs imports for `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying each link starts exactly one screen, and the comment on `open` says it requires one screen, so neither comment goes stale. No existing assertion is dropped or loosened. The credit and buy checks in `theCreditLinkOpensTheTicketsAndOtherLinksTheShop` stay as written and now also enforce the single start through `open`.

What the tests pin down afterwards is the following. The credit link opens the tickets screen and nothing else. Any other link, including the root and different products, opens the shop and nothing else. The link is always passed on verbatim. On relaunch, each of the two links routes once, to its own screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,9 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deep links: a dynamic link that opens the app leads to its screen, the credit link to the
- * tickets and any other link to buying tickets, with the link handed on. The manifest's Firebase
+ * tickets and any other link to buying tickets, with the link handed on; each link starts exactly
+ * one screen. The manifest's Firebase
  * provider sets up the Firebase app that the dynamic links read.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +52,28 @@
         return intent;
     }
 
-    /** Opens the link screen as the dynamic-links service does. */
+    /** Every screen started since the last look, in the order they were started. */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** The one screen a link started: a link that starts none or several fails the test. */
+    private static Intent onlyStarted(Activity activity) {
+        List<Intent> intents = started(activity);
+        assertEquals("screens started for one link: " + intents, 1, intents.size());
+        return intents.get(0);
+    }
+
+    /** Opens the link screen as the dynamic-links service does; the link must start exactly one screen. */
     private static Intent open(String link) {
         DeeplinkActivity activity = Robolectric.buildActivity(DeeplinkActivity.class, linkIntent(link)).setup().get();
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
     }
 
     @Test
@@ -70,13 +92,27 @@
         ActivityController<DeeplinkActivity> screen =
                 Robolectric.buildActivity(DeeplinkActivity.class, linkIntent("https://transit.example/applink/credit")).setup();
         ShadowLooper.idleMainLooper();
-        shadowOf(screen.get()).getNextStartedActivity();
+        Intent first = onlyStarted(screen.get());
 
         screen.newIntent(linkIntent("https://transit.example/applink/buy?product=day"));
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        Intent next = onlyStarted(screen.get());
+
+        assertEquals(UseTicketsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://transit.example/applink/credit", first.getStringExtra("deepLinkUrl"));
 
         assertEquals(BuyTicketsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://transit.example/applink/buy?product=day", next.getStringExtra("deepLinkUrl"));
     }
+
+    @Test
+    public void everyLinkButTheCreditOneOpensTheShop() {
+        Intent root = open("https://transit.example/applink");
+        Intent week = open("https://transit.example/applink/buy?product=week");
+
+        assertEquals(BuyTicketsActivity.class.getName(), root.getComponent().getClassName());
+        assertEquals("https://transit.example/applink", root.getStringExtra("deepLinkUrl"));
+        assertEquals(BuyTicketsActivity.class.getName(), week.getComponent().getClassName());
+        assertEquals("https://transit.example/applink/buy?product=week", week.getStringExtra("deepLinkUrl"));
+    }
 }
